When the user-info request comes back with a rejected answer, the view throws away the user info it already holds. That happens when the decoded list is empty or its first entry has a negative result. The stored reply from an earlier run is also overwritten in memory. After one failed refresh, the player screen works from a rejected entry instead of the last good one.

A rejected reply should leave earlier accepted user info in place. It should still post the same failure message. On a fresh start with nothing accepted yet, it should keep today's behaviour.

Today the user-info branch of the listener always assigns the decoded list to owner.userInfos. Only after that does it check whether the list has an entry and whether that entry's getResult() is at least zero. The comment above the branch says as much: userInfos is replaced even when the first entry's result is negative, and only the preference writes and the 513 depend on the check. The message side is sound. A rejected reply leaves message.what at 2305 and skips the PREF_UserInfo, PREF_Feature and PREF_IdGroup writes. The in-memory state is not sound, because whatever the server rejected becomes the view's current user info.

This matters because that list is probably where the rest of the view reads feature and group data from. The raw reply is cached under PREF_UserInfo precisely so a later createView can decode it before any request returns. So a view that started with good cached data loses it on the first refresh that fails at the application level. The refresh still reports 2305, so the view knows the request failed. But by then it has nothing better than the rejected entry to show. The version-check branch already avoids this: it only touches owner.updateInfo when the decoded list has an entry. The user-info branch should behave the same way.

The fix is to decode into a local list first and judge it before it reaches the owner. If the first entry is accepted, the branch does what it does today. It stores the list, writes the three preferences and posts 513. If the reply is rejected, the list replaces owner.userInfos only when the owner does not already hold accepted info. Otherwise the previous list stays. Keeping that fallback is what keeps a fresh start unchanged. If nothing was cached and userInfos is still null or holds a rejected entry, the rejected list is assigned as today, so code that reads userInfos after a 2305 gets exactly what it gets now.

I considered an alternative. On a rejected reply the listener could restore the cached PREF_UserInfo from preferences and decode it again. But this listener only ever writes to PreferenceStore. Restoring would mean re-decoding a reply that is almost certainly the same one already held in memory. Leaving the held list alone is simpler and avoids a second decode.

Another option is to change the message the handler receives on a rejected reply, perhaps a separate code for "refresh rejected, old data kept". I am not doing that. The handler in the view probably switches on 513, 514 and 2305. A new code would need matching changes there, and the failure signal it already gets is correct. Message codes, arg1 values and preference keys all stay exactly as they are.

The acceptance test is needed in two places: once for the fresh reply and once for what the owner already holds. So it becomes a small private static helper taking a List. It checks size() greater than zero and that the first element, cast to UserInfo, has getResult() of at least zero. That is the same condition the branch tests today, just pulled out. A second private helper answers whether owner.userInfos is non-null and accepted. The null check there is needed because I now read the owner's list before any reply has necessarily arrived.

Two examples. Suppose the owner holds an accepted list from the cache, and a user-info reply arrives with result 0 whose first entry has getResult() of -1. Today userInfos becomes that rejected list and 2305 is posted. With the change, userInfos keeps the cached list and 2305 is still posted. Now suppose a reply decodes to an empty list. Today userInfos becomes the empty list. With the change, it stays as it was if it was accepted. In both cases no preference is written, just as now. An accepted reply behaves identically before and after: new list stored, three preferences written, 513 posted.

Edge cases are few. A top-level result below zero never entered the switch, so userInfos was already untouched then, and that stays so. Commands outside the two known ones still end as 2305 with nothing stored. The uiHandler notice with loadState is sent for every reply, as before. The comment in the branch and the header comment must both be rewritten, because they currently promise that userInfos is always replaced.

A test should cover three cases. First, an accepted list held, then a rejected reply: the same list instance remains and 2305 is posted. Second, a null userInfos with a rejected reply: the rejected list is assigned. Third, an accepted reply: it replaces an older accepted list and produces 513 with the preferences written.

@@ -1,7 +1,8 @@
 /*
  * Receives replies for both requests PlayerDataView posts and turns each into messages. It first
- * notifies uiHandler, then picks the command by its position in a local list. It stores any
- * decoded data on the owner and posts 513, 514 or the default 2305 to messageHandler.
+ * notifies uiHandler, then picks the command by its position in a local list. It stores accepted
+ * decoded data on the owner and posts 513, 514 or the default 2305 to messageHandler. A rejected
+ * user-info reply does not displace user info the owner already holds from an accepted reply.
  */
 package com.fensaria.muzibox.view.playerdata;
 
@@ -50,20 +51,25 @@
             switch(index)
             {
                 case 0:
-                    // userInfos is replaced even when the first entry's result is negative; only
-                    // the cache writes and 513 depend on that check.
-                    owner.userInfos = owner.userData.decode(owner.platform.Cmd.fetchMbUserInfoAction, jsonData);
-                    if(owner.userInfos.size() > 0)
+                    // An accepted reply replaces userInfos, is cached and gives 513. A rejected
+                    // one (empty, or first entry's result negative) only replaces userInfos when
+                    // the owner holds no accepted info yet, so a failed refresh keeps the last
+                    // good user info; it ends as 2305 either way.
+                    List decoded = owner.userData.decode(owner.platform.Cmd.fetchMbUserInfoAction, jsonData);
+                    if(isAccepted(decoded))
                     {
+                        owner.userInfos = decoded;
+                        UserInfo info = (UserInfo)decoded.get(0);
                         // The raw reply is cached under PREF_UserInfo so a later createView can
                         // decode it before any request returns.
-                        if(((UserInfo)owner.userInfos.get(0)).getResult() >= 0)
-                        {
-                            (new PreferenceStore(owner.getContext())).putString("PREF_UserInfo", jsonData);
-                            (new PreferenceStore(owner.getContext())).putString("PREF_Feature", ((UserInfo)owner.userInfos.get(0)).getFeature());
-                            (new PreferenceStore(owner.getContext())).putString("PREF_IdGroup", ((UserInfo)owner.userInfos.get(0)).getIdGroup());
-                            message.what = 513;
-                        }
+                        (new PreferenceStore(owner.getContext())).putString("PREF_UserInfo", jsonData);
+                        (new PreferenceStore(owner.getContext())).putString("PREF_Feature", info.getFeature());
+                        (new PreferenceStore(owner.getContext())).putString("PREF_IdGroup", info.getIdGroup());
+                        message.what = 513;
+                    }
+                    else if(!hasAcceptedUserInfo())
+                    {
+                        owner.userInfos = decoded;
                     }
                     break;
 
@@ -82,4 +88,16 @@
         }
         owner.messageHandler.sendMessage(message);
     }
+
+    // True when the owner already holds user info taken from an accepted reply or the cache.
+    private boolean hasAcceptedUserInfo()
+    {
+        return owner.userInfos != null && isAccepted(owner.userInfos);
+    }
+
+    // A user-info list is accepted when it has an entry and the first entry's result is not negative.
+    private static boolean isAccepted(List infos)
+    {
+        return infos.size() > 0 && ((UserInfo)infos.get(0)).getResult() >= 0;
+    }
 }
